The note screen caps how much text can be typed, but gives no sign of it. Once the cap is reached the field silently refuses further characters, and the label meant for the input limit is hidden when the screen opens and never used. Please show the typed length against the current maximum while there is text, and also when no text fits at all. The counter should turn orange when 20 or fewer characters are left and red when none are. The cap itself must stay as it is.

The screen already owns a view for this, cnInputLimit, but onCreate hides it just before the noteSizeLimit observer is registered, and that observer only touches the field's filter. So the one place that knows the effective cap never tells the user about it. A length filter drops surplus characters without any feedback, which looks like a broken keyboard to someone who does not know a cap exists.

The cap is not a fixed number, so a static hint would be wrong. The observer takes the delivered value, subtracts the length of the field to get remaining, and passes 200 minus remaining to LengthFilter. That arithmetic suggests the delivered value is the size of the whole note, typed text included, and that remaining is the part taken up by something other than typing, probably the selected options. I infer that from the formula and it should be checked in the view model, but the counter does not depend on it. What I display is the very number the filter receives, or zero when that number is negative, so the two cannot disagree about how much text fits.

Take a delivered value of 50 with 30 characters in the field. Today remaining is 20, the filter allows 180, and the label stays hidden. With the new lines the filter still allows 180 and the label reads 30/180 in its own colour, because 150 characters are left. If the user types on to 165 characters under the same maximum, the label reads 165/180 and turns orange, since 15 is within the last 20.

The second example is the more interesting one. Suppose 215 is delivered while the field holds 190 characters. Remaining is 25 and the filter is set to 175, yet setting a filter does not shorten text that is already there. Today the user is left with a field that accepts nothing more and no explanation. Now the label reads 190/175 in red, which shows both that the text is over and by how much. I deliberately do not cut the text or block anything, since that would change what the screen accepts.

The maximum can also fall below zero: a delivered 230 with an empty field gives minus 30. LengthFilter treats that like zero, as nothing can be kept, so I still hand it the unclamped value and leave its behaviour untouched. For display I clamp to zero, because 0/-30 would be nonsense. The label then shows 0/0 in red. That is the one case where it appears over an empty field, and it is worthwhile because the field would otherwise look usable.

Clamping also frees minus one to mean that no maximum has arrived yet. Until the observer has run there is no filter from it and no number to show, so the label stays hidden even if text is present. I prefer that to assuming 200 at the start, which could flash a figure that the first delivered value then contradicts.

Two events can make the label stale: the text changes, or the maximum changes. The text watcher covers the first and the observer the second, both through one method, showNoteLength. In the watcher I place the call before viewModel.updateCacheNote(query). That call may well lead to a new noteSizeLimit value being delivered at once, and the refresh made by the observer should then be the last word. With the opposite order, an older length could overwrite a newer one. The watcher passes the length of the sequence it is given, so the label counts spaces just as the filter does.

For colours I read the label's own colours once in onCreate and put them back when there is plenty of room, so whatever the layout or theme defines survives a trip through orange and red. Hard-coding a neutral colour would risk clashing with the theme. The 200 becomes a named constant next to the warning margin of 20, since the value now matters to more than one idea on this screen, and its value is unchanged.

Emptying the field should take the label away again. The clear icon's listener calls clearSearch() on the activity, which probably empties the same field and so reaches the watcher with length zero. With room left, showNoteLength hides the label for that length, so no extra call should be needed there. To show the label I use ViewVisibility.show, the counterpart of the hide call already applied to it. Whether the layout leaves enough space for a text such as 190/175 still has to be checked on a device.

A test should pin the boundaries: with a maximum of 180, length 159 keeps the label's own colour, 160 turns it orange, 179 is still orange and 180 is red. It should also check that length zero hides the label when the maximum is positive, that a negative result shows 0/0, that nothing appears before the first value is delivered, and that the maximum given to the filter is the same as today for each input.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -74,6 +75,18 @@
     private NoteOptionAdapter optionAdapter;
     private GridLayoutManager layoutManager;
 
+    // length from which the room for the typed text is worked out
+    private static final int MAX_NOTE_LENGTH = 200;
+    // the counter changes colour when this many characters or fewer are left
+    private static final int NOTE_LENGTH_WARNING = 20;
+    private static final int NOTE_WARNING_COLOR = Color.rgb(230, 81, 0);
+    private static final int NOTE_LIMIT_UNKNOWN = -1;
+
+    // most characters the text field takes at the moment, never below zero once known
+    private int noteTextLimit = NOTE_LIMIT_UNKNOWN;
+    // the counter's own colours, used while there is plenty of room
+    private ColorStateList inputLimitColors;
+
     static ImageView searchClearOf(ClientNoteActivity activity) {
         int step = flowRound + 97;
         flowState = step % 128;
@@ -106,6 +119,8 @@
                 } else {
                     ViewVisibility.show(ClientNoteActivity.searchClearOf(ClientNoteActivity.this));
                 }
+                // before the view model, which may deliver a new limit at once
+                showNoteLength(s.length());
                 viewModel.updateCacheNote(query);
             }
         });
@@ -154,12 +169,17 @@
             int next = flowState + 41;
             flowRound = next % 128;
         });
+        inputLimitColors = cnInputLimit.getTextColors();
         ViewVisibility.hide(cnInputLimit);
         viewModel.noteSizeLimit.observe(this, limit -> {
-            int remaining = limit - cnSearchInput.getText().toString().length();
+            int length = cnSearchInput.getText().toString().length();
+            int remaining = limit - length;
+            int textLimit = MAX_NOTE_LENGTH - remaining;
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(200 - remaining);
+            FilterArray[0] = new InputFilter.LengthFilter(textLimit);
             cnSearchInput.setFilters(FilterArray);
+            noteTextLimit = Math.max(0, textLimit);
+            showNoteLength(length);
             int step = flowState + 7;
             flowRound = step % 128;
         });
@@ -365,6 +385,28 @@
         }
         int last = flowRound + 43;
         flowState = last % 128;
+    }
+    // Shows the typed length against the current limit. The counter stays hidden while the limit
+    // is unknown, and while the field is empty and still has room.
+    private void showNoteLength(int length) {
+        if (noteTextLimit == NOTE_LIMIT_UNKNOWN) {
+            ViewVisibility.hide(cnInputLimit);
+            return;
+        }
+        int left = noteTextLimit - length;
+        if (length == 0 && left > 0) {
+            ViewVisibility.hide(cnInputLimit);
+            return;
+        }
+        cnInputLimit.setText(length + "/" + noteTextLimit);
+        if (left <= 0) {
+            cnInputLimit.setTextColor(Color.RED);
+        } else if (left <= NOTE_LENGTH_WARNING) {
+            cnInputLimit.setTextColor(NOTE_WARNING_COLOR);
+        } else {
+            cnInputLimit.setTextColor(inputLimitColors);
+        }
+        ViewVisibility.show(cnInputLimit);
     }
     private void updateExtractIcon(boolean isExtract) {
         int step = flowState + 35;
